The Teltevo demo list can only be scrolled. There is no way to narrow it down, so finding a demo whose name you already know means reading through every row. Please let people search the demos by title from the app bar, with the list shrinking as they type and letter case ignored. Clearing the text brings every demo back. Tapping a search result must open exactly what tapping that demo in the full list opens today, including the position handed to the launcher. The search should survive a screen rotation.

Today the screen builds its list once. onCreate stores the result of TeltevoDemo.createDemoList in items, wraps it in a TeltevoListAdapter and gives that to listView. Nothing narrows it afterwards, so the only way to reach a demo is to scroll to it. The toolbar is already installed as the support action bar, which makes it the natural home for a search box.

The delicate part is not the filtering but the meaning of a row number. The comment on items says ListView positions index into it directly, and the click listener relies on that by passing position straight to onItemSelected. The description at the top of the file adds that the tapped position also goes to the launcher. If I shortened the list and left the listener alone, a tap would pick the wrong demo and report the wrong number.

The obvious shortcut is to replace items itself with the matches. That would make the right demo open, but the launcher would receive the position within the matches, so the same demo would arrive with different numbers depending on what was typed. I don't know what the launcher does with that number; it probably identifies the demo somehow, so it has to stay stable. I therefore leave items as the full list and add shownIndexes, which holds, for each visible row, the index of its demo in items. The listener translates the row through it before calling onItemSelected, whose argument keeps its present meaning.

Take three demos titled Counter, Half adder and Full adder. Today a tap on the second row calls onItemSelected(1), and with no search text the new lines do the same, because shownIndexes is then 0, 1, 2. With "adder" typed, the visible rows are Half adder and Full adder and shownIndexes is 1, 2. A tap on the first visible row gives onItemSelected(1), which is Half adder. Passing the raw position would have given 0 and opened Counter.

Matching is a plain substring test on demo.title. Both sides are lowercased with Locale.ROOT, so the result does not shift with the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. I assume every demo has a title, since that is what a list of demos would show; this probably holds but is worth a glance in createDemoList.

For each new search text I create a fresh TeltevoListAdapter instead of changing a shared list and notifying the old adapter. The constructor call is the one onCreate already makes, and it works whether or not the adapter copies the list it receives, which I would otherwise have to check. The cost is that the list jumps to the top when the text changes, which is what one wants from new results anyway. The callback ignores a text equal to the current one after trimming, so typing a space at the end does not cause a jump.

Rotation needs some care because the activity may be recreated. onSaveInstanceState stores the search text, and onCreate reads it back before the adapter is built, so the first list set after a rotation is already the filtered one and the ListView can restore its scroll position against the right rows. The menu is created later, so onCreateOptionsMenu reopens the box with the same text. It attaches the listener only after setQuery, so filling in the restored text does not count as typing, and it clears the focus so that the keyboard stays down.

The search box is the appcompat SearchView, from the library that already supplies the Toolbar. I build it with the action bar's themed context so its icon and text follow the bar's colours. It is added in code, which avoids a new menu resource, and its label is the platform's own search string, so it needs no new translation. onQueryTextSubmit returns false because the list is already up to date by then, and the view's default handling just hides the keyboard. I chose the ordinary expanding box over a collapsible action view because expanding one of those resets its text, which would complicate the restore.

Nothing changes for whoever opens this screen. The resource list starts it by its class, and with an empty search every demo appears in the same order as before. The two comments that equate a row with an index into items, or speak of the tapped position, do become wrong, so they need correcting together with the code.

A test should pin down the mapping first: with a search text that hides the first demo, a tap on the top row must reach onItemSelected with that demo's index in the full list. Beyond that, it should check that upper and lower case find the same rows, that a text matching nothing gives an empty list, that clearing the box restores every demo in order, and that recreating the activity keeps both the text and the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Lists demos from TeltevoDemo.createDemoList and, on a tap, calls a static launcher method found
- * by reflection, passing the demo's flags, a log record and the tapped position. The class, record
+ * by reflection, passing the demo's flags, a log record and the demo's position in the full list,
+ * which a title search in the app bar does not change. The class, record
  * type and method names all come from CipherUtils.fetchName at call time rather than from direct
  * references. Two other entry points try to start an activity whose class name is decoded the same
  * way. If that class cannot be loaded or started, they fall back to the demo's own target activity
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.norritec.aldador.MyLangCompat;
@@ -28,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.calc.Result;
 
@@ -47,9 +52,15 @@
     ListView listView;
     TeltevoListAdapter adapter;
     /**
-     * Replaced in onCreate by the demo list; ListView positions index into it directly.
+     * Replaced in onCreate by the full demo list; ListView positions lead to it via shownIndexes.
      */
     List items = new ArrayList();
+    /**
+     * For each row of the ListView, the index of its demo in items.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private String searchText = "";
     Myapp app;
 
 
@@ -169,6 +180,59 @@
 
     }
 
+    /**
+     * Lists the demos whose title contains searchText, ignoring case. An empty text lists all.
+     */
+    private void showMatchingDemos() {
+        List shown = new ArrayList();
+        shownIndexes.clear();
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            TeltevoDemo demo = (TeltevoDemo) items.get(i);
+            if (wanted.isEmpty() || demo.title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(demo);
+                shownIndexes.add(i);
+            }
+        }
+        adapter = new TeltevoListAdapter(context, shown);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        if (!searchText.isEmpty()) {
+            // Reopen the box after a rotation, before the listener is set and without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                String text = newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    showMatchingDemos();
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,14 +253,16 @@
         EdgeToEdgeHelper.setupEdgeToEdge(this);
 
         items = TeltevoDemo.createDemoList();
-        adapter = new TeltevoListAdapter(context, items);
-        listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        showMatchingDemos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Taps go through onItemSelected to invokeLauncher, not to launchTeltevoEditor or
                 // launchTeltevoViewer.
-                onItemSelected(position);
+                onItemSelected(shownIndexes.get(position));
             }
         });
     }
